Events that arrive before a listener is installed are silently dropped, and a listener can only be installed after the proxy already receives events. A caller that knows its listener up front should be able to supply it when creating the proxy, so that no early confirmation is lost.

The constructor creates a SoftwareDownloadEventsSkeleton, makes this object its implementation and registers it with packetComm. Only then can the caller reach the proxy and call SetEventsListener. Each relay method checks eventsListener for null and drops the event if it is unset. That leaves a window: once the skeleton is registered, any 0x83 event decoded before SetEventsListener runs, such as a ConfirmStart or a FirmwareUpgradeStatus left over from an earlier session, never reaches anyone. The comment on SetEventsListener admits this.

I want a second constructor that takes the listener along with the PacketCommunication. It stores the listener before the skeleton is created and registered, so the field is already set by the time any event can be dispatched. The existing one-argument constructor delegates to it with null. Object creation in the existing caller, new SoftwareDownloadProxy(packetCommunicationReport), therefore behaves exactly as before. I prefer this to queueing early events until a listener appears. Buffering would mean choosing how many events to keep, and replaying stale confirmations later could mislead the caller. Letting the caller close the window is simpler and matches how the proxy is wired. SetEventsListener stays as it is, so a listener can still be swapped or cleared later.

Passing null to the new constructor gives the old behaviour: events are dropped until SetEventsListener is called. The header comment says events go to "whatever listener SetEventsListener installed", and the SetEventsListener comment describes the drop window. Both have to be reworded so they stay true. A test should build the proxy with a recording listener and feed an event into the skeleton right after construction, then check that it arrives. A second test should check that the one-argument constructor still drops that event.

For example, a ConfirmStart(result, 0) decoded right after registration is currently dropped, because eventsListener is null at that moment. With the listener passed to the constructor, the same event reaches listener.ConfirmStart(result, 0).

@@ -3,8 +3,9 @@
  * finalize and deploy are encoded as packets on channel 0x82, and replies come back as events on
  * channel 0x83. The constructor registers a SoftwareDownloadEventsSkeleton with the connection and
  * makes this object its implementation. Incoming events therefore pass through the
- * ISoftwareDownloadEvents methods here and are relayed to whatever listener SetEventsListener
- * installed. The command methods return nothing; outcomes are reported only through those events.
+ * ISoftwareDownloadEvents methods here and are relayed to whatever listener was passed to the
+ * constructor or later installed by SetEventsListener. The command methods return nothing; outcomes
+ * are reported only through those events.
  */
 package com.philips.pins.packetcommunication;
 
@@ -14,7 +15,14 @@
     private ISoftwareDownloadEvents eventsListener;
 
     public SoftwareDownloadProxy(PacketCommunication packetComm) {
+        this(packetComm, null);
+    }
+
+    public SoftwareDownloadProxy(PacketCommunication packetComm, ISoftwareDownloadEvents eventsImpl) {
         this.packetComm = packetComm;
+        // The listener is stored before the skeleton is registered, so no event can be decoded
+        // while it is still unset. Passing null behaves like the single-argument constructor.
+        eventsListener = eventsImpl;
 
         // setup receive handling of remotely called methods
         eventsSkeleton = new SoftwareDownloadEventsSkeleton(packetComm);
@@ -26,8 +34,9 @@
 
     @Override
     public void SetEventsListener(ISoftwareDownloadEvents eventsImpl) {
-        // The listener may be set after construction. Events that arrive before then are dropped
-        // by the null checks in the relay methods.
+        // The listener may also be set or replaced after construction. Events that arrive while no
+        // listener is set are dropped by the null checks in the relay methods; passing the listener
+        // to the constructor avoids that window.
         eventsListener = eventsImpl;
     }
 
